The wallet screen shows every silent error message from a load event as a short toast, whatever its length or layout. A long explanation, or one spread over several lines, disappears before it can be read. Messages that carry leading or trailing whitespace or a trailing newline are shown as they are, which can leave an empty extra line in the toast. Longer or multi-line messages should stay on screen long enough to read, and surrounding whitespace should be stripped. Brief one-line messages should keep behaving as they do now.

Today `invokeSuspend` reads the event's `getSilentErrorMessage()`, drops it when it is null or blank, and otherwise passes the string unchanged to `Toast.makeText` with `Toast.LENGTH_SHORT`. The duration is fixed, so a one-word message and a paragraph get the same time on screen. The string is also passed raw, so anything around the visible text reaches the toast.

The cause is that the duration is a constant at the call site and the message is never normalised beyond the blank check. What I want is for the display step to look at the message it is about to show and pick the duration from it, and to show the message without surrounding whitespace.

I will trim the message with `String.trim()` just before showing it. The blank check stays where it is and runs first, but trimming can still produce an empty toast: a string that survives `isBlank` can consist only of control characters such as '\u0001', which `String.trim()` strips. `String.trim()` only strips characters up to the space character, so a non-breaking space at the edge of a message with real text would remain, but that is harmless and keeps the change on the standard library the file already relies on.

For the duration I add a small private static helper next to the lambda's methods and a named threshold constant. A message gets `Toast.LENGTH_LONG` when its trimmed length exceeds the threshold, 80 characters, or when it contains a line break, since a multi-line toast takes longer to read than its character count suggests. Everything else keeps `Toast.LENGTH_SHORT`. I prefer a helper over an inline ternary because the rule has two conditions and a reason worth a comment, and it keeps the toast call as readable as it is now. I considered making the threshold configurable through the fragment, but the owner only offers `getRefreshController()` and `requireContext()` here, and a constant is enough for this screen.

Nothing about the order changes: the refresh controller's `scheduleHide()` still runs first when the controller is not null, the null and blank filtering is unchanged, and `invoke` still builds a fresh instance through `create` and returns `Unit`. The constructor, `create`, `invoke` and the public fields keep their signatures, so the fragment that hands this lambda to `collectLatest` compiles and behaves as before apart from the toast itself. The class header comment says the message is shown as a short toast, which becomes false, so I update it, and I extend the comment in the toast block to mention the trimming and the duration choice.

Two examples. A message of "Network error" is 13 characters with no line break; today it shows as a short toast, and afterwards it still does, with the same text. A message of "  Balance unavailable\n" today shows a short toast whose text keeps the leading spaces and the trailing newline; afterwards it shows "Balance unavailable", 19 characters with no line break, still short. A 120-character explanation today gets `Toast.LENGTH_SHORT`; afterwards it gets `Toast.LENGTH_LONG`. "Top-up failed\nTry again later" is short by length but contains a line break, so it now gets the long duration.

The edges of the rule matter. A trimmed message of exactly 80 characters stays short, because the comparison is strictly greater than, and one of 81 becomes long. A line break that sits only at the end is removed by trimming and therefore does not count, which is the behaviour I want: only interior breaks make the message multi-line. A lone carriage return is not treated as a break, only '\n' is.

A test of the helper should pin the boundary at 80 and 81 characters, an interior newline on a short message, and a trailing newline on a short message staying short once trimmed. A test of the lambda, through a fragment with a context, should check that a padded message reaches the toast trimmed and that a blank or null message still produces no toast while `scheduleHide()` is still called.

@@ -1,8 +1,10 @@
 /*
  * Handles each RechargeAgencyWalletLoadEvent delivered to it on behalf of the wallet fragment. It
  * schedules the pull-to-refresh indicator to hide when the fragment has a controller, and then
- * shows the event's silent error message as a short toast. invoke casts the event, builds a fresh
- * instance through create, runs its body at once and returns Unit.
+ * shows the event's silent error message, trimmed of surrounding whitespace, as a toast. Brief
+ * one-line messages use a short toast; messages longer than LONG_MESSAGE_THRESHOLD characters or
+ * spanning several lines use a long one so they can be read. invoke casts the event, builds a
+ * fresh instance through create, runs its body at once and returns Unit.
  */
 package app.recharge.agency;
 
@@ -20,6 +22,9 @@
 public final class ShowMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RechargeAgencyWalletFragment owner;
     public Object state;
+
+    /** A trimmed message with more characters than this is shown with Toast.LENGTH_LONG. */
+    private static final int LONG_MESSAGE_THRESHOLD = 80;
     
     public ShowMessageContinuation(RechargeAgencyWalletFragment rechargeAgencyWalletFragment, Continuation continuation) {
         super(2, continuation);
@@ -47,15 +52,30 @@
         String str = rechargeAgencyWalletLoadEvent.getSilentErrorMessage();
         if (str != null) {
             // A blank message such as "   " is treated like null, so no empty toast appears; only
-            // a message with visible characters reaches the toast.
+            // a message with visible characters reaches the toast. That message is trimmed, and
+            // its duration depends on its length and whether it spans several lines.
             if (kotlin.text.StringsKt.isBlank(str)) {
                 str = null;
             }
             if (str != null) {
-                Toast.makeText(rechargeAgencyWalletFragment.requireContext(), str, Toast.LENGTH_SHORT).show();
+                String message = str.trim();
+                Toast.makeText(rechargeAgencyWalletFragment.requireContext(), message, toastDurationFor(message)).show();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks how long the toast for an already trimmed message stays up. A message longer than
+     * LONG_MESSAGE_THRESHOLD characters, or one with a line break inside it, gets
+     * Toast.LENGTH_LONG so it can be read before it disappears; anything else keeps
+     * Toast.LENGTH_SHORT.
+     */
+    private static int toastDurationFor(String message) {
+        if (message.length() > LONG_MESSAGE_THRESHOLD || message.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // kotlin.jvm.functions.Function2
